The header/footer wrapper passes holder lifecycle callbacks to the inner adapter inconsistently. When a view attaches to the window, the inner adapter is notified for every holder, including header and footer holders it never created. An inner adapter that overrides that hook for its own holder class can then fail on a cast. The reverse callbacks never arrive: detached from window, recycled, failed to recycle, and detached from the RecyclerView. The inner adapter therefore cannot release per-row resources. The inner adapter should see exactly the lifecycle of its own holders, and nothing of the wrapper's rows.

Today onViewAttachedToWindow starts by calling mInnerAdapter.onViewAttachedToWindow(viewHolder) for every holder. Only after that does it check the layout position to decide whether the row is a header or footer that needs full span in a staggered grid. So a header holder, which onCreateViewHolder built through ViewHolder.get, goes to the inner adapter's attach hook, and so does a footer holder that wraps a stored View. The inner adapter never created those holders. If it is declared with its own holder type and overrides the hook, the generic bridge casts the argument, and a header attaching to the window probably throws a ClassCastException. Even without a crash, the inner adapter gets a call about a row that does not belong to it.

The other half of the lifecycle is missing. The wrapper does not override onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView, so the framework calls the wrapper's inherited no-ops and the inner adapter hears nothing. onAttachedToRecyclerView does forward to the inner adapter, so the inner adapter sees an attach with no matching detach. Any per-row work started on bind or attach, such as a pending image load or a listener, has no hook to be undone when the row scrolls away or is recycled. The inner adapters in the contact screens are the obvious users of this.

To decide whether a holder is the wrapper's own, I will not reuse the position checks. isHeaderViewPos and isFooterViewPos answer from the current counts, and a recycled holder has no meaningful position. The holder's view type is fixed when it is created, so that is the stable key. Checking the maps (mHeaderDatas.get(viewType) != null, as onCreateViewHolder does) is also fragile. After clearHeaderView or clearFooterView, a holder created for type 1000000 may still be recycled, but its key is gone from the map. It would then be handed to the inner adapter as if it were an inner row. The class comment already reserves the header and footer ranges: inner view types must stay outside them, with headers at 1000000 plus index and footers at 2000000 plus index. So any view type at or above BASE_ITEM_TYPE_HEADER belongs to the wrapper. A small private helper will answer that, and I will extend the constants' comment so the reservation also covers the lifecycle routing.

With that helper, onViewAttachedToWindow forwards to the inner adapter only for inner types and returns. For wrapper types it keeps its current work of setting full span on StaggeredGridLayoutManager.LayoutParams. Deciding full span from the view type instead of getLayoutPosition gives the same result for any correctly laid out row, because a header position always carries a header type. It also stays correct if counts change between layout and attach.

The new overrides follow the same split. onViewDetachedFromWindow and onViewRecycled forward to mInnerAdapter for inner types and fall back to super for wrapper types. onFailedToRecycleView returns the inner adapter's answer for inner holders and the default answer otherwise. That matters because an inner adapter that returns true there is asking for a holder with transient state to be recycled anyway. onDetachedFromRecyclerView forwards unconditionally, mirroring the existing attach.

I considered forwarding everything blindly, as attach does now. That would fix the missing callbacks but spread the foreign-holder problem to three more hooks, including recycling, which runs often. I also considered leaving attach as it is and only adding the missing hooks. That leaves the attach/detach pair asymmetric for header holders, which is worse than the present state.

Two examples. Take two headers, five inner items and one footer. The header at position 0 has view type 1000000. Today, when it attaches, the inner adapter's onViewAttachedToWindow is called with it, and then full span is set because isHeaderViewPos(0) holds. With the new routing the inner adapter is not called, since 1000000 is at or above the header base, and full span is still set. Now take an inner row of type 0 at position 4. Today it reaches the inner attach hook but never the recycled hook. With the new routing it reaches both, plus detach from window, so the inner adapter sees a complete cycle.

On edge cases: an inner adapter that breaks the documented rule and uses a type of 1000000 or more already collides in onCreateViewHolder and the span lookup. Its lifecycle calls will now also be kept back, which matches the contract rather than making things worse. A negative inner view type stays below the base and is forwarded. The null case for mInnerAdapter is treated as it is in the existing attach path, which calls it without a check, so I will not add guards the rest of the class does not have.

Callers subclass the wrapper anonymously to implement onBindHeaderHolder. They probably do not override these lifecycle methods, and if one did, its override would still win. Public names and positions are untouched.

A test should build the wrapper around a recording inner adapter with two headers, a few items and a footer. It should check that attaching, detaching and recycling a header or footer holder records nothing on the inner adapter, while the same calls on an inner holder reach it exactly once. It should check that a header holder created before clearHeaderView is still kept from the inner adapter when it is recycled. It should also confirm that a staggered-grid header still gets setFullSpan(true) and that detaching from the RecyclerView reaches the inner adapter.

@@ -20,7 +20,9 @@
 
     /**
      * Inner adapter view types must stay outside these ranges, because onCreateViewHolder and the
-     * span lookup check the header and footer maps before the inner adapter.
+     * span lookup check the header and footer maps before the inner adapter. The holder lifecycle
+     * callbacks also treat every view type at or above BASE_ITEM_TYPE_HEADER as a header or footer
+     * row and keep it away from the inner adapter.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
     private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
@@ -58,6 +60,15 @@
     public boolean isFooterViewPos(int position) {
         // With 2 headers and 5 inner items, positions 7 and above are footers.
         return position >= getHeaderViewCount() + getInnerItemCount();
+    }
+
+    /**
+     * Tells whether a view type belongs to a header or footer row. The reserved ranges are used
+     * instead of the current maps, so holders created for headers or footers that have since been
+     * cleared are still recognised as the wrapper's own.
+     */
+    private boolean isWrapperViewType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_HEADER;
     }
 
     public void addHeaderView(int headerType, Object resId) {
@@ -205,20 +216,54 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter was told about the attach, so it is told about the detach as well.
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        mInnerAdapter.onViewAttachedToWindow(viewHolder);
-
-        int position = viewHolder.getLayoutPosition();
+        // Header and footer holders were not created by the inner adapter, so only its own
+        // holders are passed on. The holder's view type is fixed for its lifetime, unlike its
+        // position.
+        if (!isWrapperViewType(viewHolder.getItemViewType())) {
+            mInnerAdapter.onViewAttachedToWindow(viewHolder);
+            return;
+        }
         // Staggered grids have no span lookup, so full width is set on the item's layout params
         // when a header or footer is attached.
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            if (layoutParams != null
-                    && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                p.setFullSpan(true);
-            }
-        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams != null
+                && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            p.setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (isWrapperViewType(viewHolder.getItemViewType())) {
+            super.onViewDetachedFromWindow(viewHolder);
+            return;
+        }
+        mInnerAdapter.onViewDetachedFromWindow(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (isWrapperViewType(viewHolder.getItemViewType())) {
+            super.onViewRecycled(viewHolder);
+            return;
+        }
+        mInnerAdapter.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (isWrapperViewType(viewHolder.getItemViewType())) {
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(viewHolder);
     }
 
 
